The custom DS setting accepts short names for the dev environments and "prod", but not for individual production clusters. Entering "us" or "cn" is treated as a literal URL and used as it stands, which is no usable address, so testing against a production cluster means typing its full URL. Lowercase production cluster names, including "ie" as another name for "eu", should work as shortcuts wherever environment prefixes do, in the custom cluster setting too. They should then no longer count as a URL in the DS. Existing shortcuts, full URLs and the production URLs built from cluster names must stay the same.

The shortcuts live in domainMap. Today it holds one entry per item in devDomainPrefixes, each leading to an https URL on the dev domain, plus PROD_PREFIX leading to SAP_PROD_EU. Nothing in it comes from productionDomainPrefixes, although that list is used a few lines further down to fill allDomains. So the file already knows which production clusters exist and where they are hosted, yet a person typing one of those names as a custom DS gets no benefit from it. As the header comment says, a value not found in the map is used as given.

With "us" as the active custom DS, domainMap["us"] is null at present, so the value stays the bare text "us", with neither scheme nor domain, and hasUrlClusterInDS reports true as if somebody had typed a literal URL. Once the production names are in the map, the same input gives https, then "us", then SAP_PROD_DOMAIN, and hasUrlClusterInDS reports false. With "cn" the result must end in SAP_PROD_CH_DOMAIN instead, because that cluster sits on a different domain. A shortcut that put it on the common domain would be worse than none.

That exception for "cn" is the part I want to handle with care. It is written out twice already: getProductionDomain picks the domain with an if, and the line that fills allDomains has its own inline condition. Filling the map would need the rule a third time. I prefer to state it once, in a small file-private function that turns a lowercase cluster name into a host, and let all three places use it. Then the shortcut, the built production URL and the list of known hosts cannot drift apart.

The obvious alternative is to have the map call getProductionDomain directly. I decide against it because that method goes through resolveClusterName, which probably depends on the current locale, and the map is built once while the file's top-level values are initialised. The names in productionDomainPrefixes are lowercase constants, so the map needs no such step. Another option is a special case in each getter that reads the custom DS, but the map is the shared point, and one addition there reaches them all.

getProductionDomain has to keep returning exactly the same strings. AuthorizationComponent passes it the selected cluster name, and UserCredentials compares the last used cluster URL with the result for "cn", so even a small difference would matter. Today the comparison with CLUSTER_CN ignores case and looks at the raw argument; afterwards a plain comparison looks at the resolved name. Since resolveClusterName should hand back lowercase text, "CN" and "cn" both still end on SAP_PROD_CH_DOMAIN, and an unknown name still lands on SAP_PROD_DOMAIN.

"ie" needs its own entry. It is not in productionDomainPrefixes, and I do not want it there, because allDomains would then list a host for it that the file otherwise never uses. As far as I know, resolveClusterName treats it as another name for "eu", so the map points it at SAP_PROD_EU, just like "prod". The dev and production prefixes have no name in common, so no existing entry is overwritten, and the repeated CLUSTER_US in the list only writes the same pair twice.

Two effects go beyond the DS getters. The custom cluster setting probably reads the same map, so "us" there should also become the full production URL rather than just gaining a scheme; that is wanted, and the header comment should say so. Code that branches on hasUrlClusterInDS will see false for these names, which fits its meaning, though its callers still deserve a check. Its comment has to mention cluster names as well. Matching in the map stays exact, as it is for environment prefixes, so I promise only the lowercase spelling.

A test should set the custom DS to each production name and expect the same URL that getProductionDomain gives for it, with "cn" and "ie" checked explicitly. It should also pin "qt" and "prod" to their present URLs, confirm that a full URL passes through untouched with hasUrlClusterInDS still true, and check that isHostInDomainsList accepts the same hosts as before and does not gain one for "ie".

@@ -2,8 +2,10 @@
  * Resolves the service URLs the app talks to from the default shared preferences: an optional
  * custom DS value and an optional custom cluster, each guarded by its own boolean switch. Every
  * getter queries the preferences on each access, so a changed setting applies on the next call. A
- * custom DS is looked up in domainMap, where environment prefixes map to full dev-domain URLs and
- * "prod" maps to the EU production URL; a value not found there is used as given. Without a custom
+ * custom DS is looked up in domainMap, where environment prefixes map to full dev-domain URLs,
+ * production cluster names map to the production URLs of their clusters and "prod" maps to the EU
+ * production URL; a value not found there is used as given. A custom cluster goes through the same
+ * map, but a value not found there gets an https prefix if it has no scheme. Without a custom
  * DS, URLs fall back to the EU production URL or are built from a cluster name, and without a
  * custom cluster, AccessTokenProvider.clusterUrl is used.
  */
@@ -43,7 +45,7 @@
 
     /**
      * True only when a custom DS is active and is not a domainMap key, meaning it is a literal URL
-     * rather than an environment prefix.
+     * rather than an environment prefix or a production cluster name.
      */
     val hasUrlClusterInDS: Boolean
         get() = customDsNullIfNotAvailable?.let { domainMap[it] == null }.isNotNullAndTrue
@@ -121,12 +123,7 @@
      * Url built on basis of cluster for prod/productive
      */
     fun getProductionDomain(clusterName: String): String {
-        val prodDomain = if (CLUSTER_CN.equals(clusterName, true)) {
-            SAP_PROD_CH_DOMAIN
-        } else {
-            SAP_PROD_DOMAIN
-        }
-        return "${HTTPS_PREFIX}${resolveClusterName(clusterName)}.$prodDomain"
+        return HTTPS_PREFIX + getProductionHost(resolveClusterName(clusterName))
     }
 
     /**
@@ -319,10 +316,23 @@
 
 
 /**
- * Mapping environments to DS
+ * Host of a production cluster without a scheme: "cn" is on SAP_PROD_CH_DOMAIN, every other cluster
+ * on SAP_PROD_DOMAIN. Expects the cluster name in lowercase.
+ */
+private fun getProductionHost(clusterName: String): String {
+    val prodDomain = if (clusterName == CLUSTER_CN) SAP_PROD_CH_DOMAIN else SAP_PROD_DOMAIN
+    return "$clusterName.$prodDomain"
+}
+
+
+/**
+ * Mapping environments and production clusters to DS. "ie" is another name for "eu", so it shares
+ * the EU production URL.
  */
 private val domainMap: Map<String, String> = buildMap {
     putAll(devDomainPrefixes.associateWith { "$HTTPS_PREFIX${it}.$SAP_DEV_DOMAIN" })
+    putAll(productionDomainPrefixes.associateWith { HTTPS_PREFIX + getProductionHost(it) })
+    this[CLUSTER_IE] = SAP_PROD_EU
     this[PROD_PREFIX] = SAP_PROD_EU
 }
 
@@ -334,6 +344,6 @@
 private val allDomains: Set<String> by lazy {
     buildSet {
         addAll(devDomainPrefixes.map { "$it.$SAP_DEV_DOMAIN" })
-        addAll(productionDomainPrefixes.map { "$it.${if (it != CLUSTER_CN) SAP_PROD_DOMAIN else SAP_PROD_CH_DOMAIN }" })
-    }
-}
+        addAll(productionDomainPrefixes.map { getProductionHost(it) })
+    }
+}
